When the member list holds a null entry, the row for it can show another member's details. Binding stops at the null check, but the holder may be recycled from an earlier row. It then keeps that member's name, picture, access level and, when sharing with others, the change-access and remove actions. Tapping remove on such a row would act on a member who is not at that position. A null entry should come out as a blank row, with no name, the default picture, no badge or access block, and no clickable actions.

Today onBindViewHolder reads the entry at the given position and returns at once when it is null. It touches nothing on the holder. A RecyclerView holder is rarely fresh, though. Most binds land on a holder that was used for another position a moment ago. Everything the previous bind wrote stays in place: the text in nameView, the picture in profileImage, the visibility of adminLayout and userLayout, the access icon and label. In SHARED_WITH_OTHER mode that also includes the DebouncedClickListener objects on accessLayout and deleteLayout, which captured the previous member when they were created.

The cause is that the early return treats "nothing to show" as "nothing to do", and for a reused view those are not the same. The rest of the method is careful about reuse. The SHARED_WITH_OTHER branch sets the remove button and arrow visible explicitly for exactly that reason. The null path is the one gap.

Take a list in SHARED_WITH_OTHER mode where position 0 is a non-master member with write but no delete, and a later position holds null. Suppose the holder that showed position 0 is recycled for the null position. Under the present lines the row shows the first member's name, their picture, the write icon with the write label, and a visible remove button. A tap there calls listener.onDeleteClick with the first member, because that is what the old closure captured. Under the new lines the same bind shows an empty name and the default profile drawable, with both adminLayout and userLayout set to GONE. The access and remove layouts have no click listener, so nothing reaches the listener. If the null position is bound to a holder that last showed a MASTER member, the old code leaves the admin badge visible. The new code hides it.

I want the null branch to reset the row, not just leave it. A small private method can put the holder into a blank state. It loads the default profile drawable and sets the name to an empty string. It hides both the admin badge and the user block, and it detaches the click listeners from accessLayout and deleteLayout. Hiding userLayout already makes those layouts unreachable, but dropping the listeners also releases the stale captured member, so nothing can reach it through a later visibility change. Loading the default drawable through Glide into profileImage also replaces any request still pending for the previous member's picture. Otherwise a slow load could land on the blank row afterwards. The else branch that handles a missing profileUrl already loads the same drawable, so I move that load into a shared helper and use it from both places. That way the two paths cannot drift apart.

I considered other routes the code suggests. Filtering nulls out in setMembers or the constructor would change what getMembers returns. The activity hands that exact list to putParcelableArrayListExtra and reads it back to modify and pass to setMembers again, so the adapter should keep holding the list by reference, unchanged. Making getItemCount skip nulls would break the mapping between adapter positions and list indices that onBindViewHolder relies on. Setting the whole itemView to GONE is unreliable in a RecyclerView, because the row's layout slot can remain. A blank row is the least surprising outcome and stays within what the holder already manages.

The non-null path behaves exactly as before, so a real member's row gets the same picture, name, badge, access level and actions. Binding a real member onto a holder that was last blanked also works. The non-master branch sets userLayout visible, and in SHARED_WITH_OTHER it attaches fresh listeners to both layouts and makes the remove button and arrow visible again. In SHARED_RECEIVED mode those layouts never had listeners, so detaching them changes nothing there. The MASTER branch sets adminLayout visible and userLayout gone itself, so it needs no help either.

I also rewrite the comment on the null check. It currently says a null entry just ends binding early, and after the change it has to explain the reset and why it is needed.

A test should bind a holder with a non-master member in SHARED_WITH_OTHER mode and then rebind the same holder at a null position. It should check that nameView is empty, that adminLayout and userLayout are both GONE, and that accessLayout and deleteLayout report no click listeners. A second case should bind a MASTER member first and confirm that the admin badge is hidden after the null bind. A third should show that binding a real member afterwards restores the user block and its actions.

@@ -56,10 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        // A null entry ends binding early.
+        // A null entry has nothing to show, but the holder may still carry the content and click
+        // handlers of the member it was last bound to. The row is reset to a blank state before
+        // binding ends, so no stale name, picture, badge or action is left on screen.
         DZMemberAccessInfo member = members.get(position);
-        if (member == null)
+        if (member == null) {
+            clearRow(holder);
             return;
+        }
 
         DZAccessType accessType = member.accessType;
 
@@ -73,8 +77,7 @@
                     .error(R.drawable.ico_profi)
                     .into(holder.profileImage);
         } else {
-            Glide.with(context).load(R.drawable.ico_profi)
-                    .into(holder.profileImage);
+            showDefaultProfile(holder);
         }
 
         String userName = "";
@@ -148,6 +151,27 @@
     }
 
     /**
+     * Puts a row back into a blank state for an entry that has nothing to show. The default profile
+     * drawable replaces any picture, which also replaces a load still pending for the previous
+     * member. The name is emptied, both the admin badge and the user block are hidden, and the
+     * click handlers of the access and remove layouts are detached so a tap cannot reach the member
+     * the holder showed before.
+     */
+    private void clearRow(@NonNull MemberViewHolder holder) {
+        showDefaultProfile(holder);
+        holder.nameView.setText("");
+        holder.adminLayout.setVisibility(View.GONE);
+        holder.userLayout.setVisibility(View.GONE);
+        holder.accessLayout.setOnClickListener(null);
+        holder.deleteLayout.setOnClickListener(null);
+    }
+
+    private void showDefaultProfile(@NonNull MemberViewHolder holder) {
+        Glide.with(context).load(R.drawable.ico_profi)
+                .into(holder.profileImage);
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so binding only has to set content.
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
